Leaving the editor pause menu needs two taps, but the first tap never expires. If I tap "editor menu" once, change my mind and stay on the menu, any later tap or back press, even minutes later, drops me into the editor lobby without asking again. Once confirmed, every further tap opens the lobby again until the menu is rebuilt. The second tap should only count if it comes shortly after the first. Otherwise it should start the confirmation again. Leaving should also use up the confirmation so a stray extra tap cannot reopen the lobby.

Right now the lobby button's reaction works off a plain int `counter`. In `onGoToLobbyButtonPressed`, a value of 0 makes the tap bump the counter to 1 and show the "tap_again_to_confirm" notification. Any other value goes straight to `Scenes.editorLobby.create()`. The only place the counter returns to 0 is `createLobbyButton`, which runs when the whole menu is built. The existing comment even admits that the counter stays at 1 and further taps keep opening the lobby.

That leaves two real gaps. The first is that the confirmation has no time limit. "Tap again to confirm" implies a short window, but here the armed state lasts as long as the menu stays open. Because the button is tagged as the back button, an accidental back press long after a cancelled first tap leaves the editor with no prompt. The second is that confirming does not disarm anything. A double tap, or a tap and a back press that land close together, calls `Scenes.editorLobby.create()` twice.

I want the confirmation to be time-bound and single-use. The first tap arms it and records when that happened. A tap that comes while it is armed and within a timeout leaves the menu and disarms it. A tap that comes after the timeout behaves like a first tap again. It re-arms with a fresh timestamp and shows the notification again, so the user always sees the prompt before the leaving tap.

One alternative the code suggests is to keep counting taps and require, say, a third tap after a pause. That stays just as blind to time and makes the behaviour harder to explain. Another is to reset the counter from the resume and save buttons. Those reactions come from `EditorActions`, though, and I cannot hook into them from here without wrapping reactions whose trigger method is protected. Basing expiry on time handles the "changed my mind" case regardless of what the user does in between, and it stays inside this class.

I keep `counter` as the field, since it is package-visible and something nearby may read it. It keeps its meaning: 0 is not armed and 1 is armed. Next to it I add a `long` for the arming time and a constant timeout of 3000 milliseconds, which is long enough for a deliberate second tap and short enough that a later stray tap does not count. Three small private helpers carry the logic. One checks whether a confirmation is pending, one arms it, which sets the counter, stamps `System.currentTimeMillis()` and shows the same notification key, and one resets both fields. `createLobbyButton` calls the reset helper instead of assigning 0 directly, so rebuilding the menu still clears any pending state just as it does today. `onGoToLobbyButtonPressed` becomes a simple branch. If nothing is pending it arms and returns. Otherwise it resets and then calls `Scenes.editorLobby.create()`.

The pending check must handle edge cases. If the counter is 0 it is false no matter what timestamp is stored. If the clock moves backwards, the elapsed time comes out negative, and I treat that as expired rather than as a valid confirmation. That way the fallback is to ask again, never to leave silently. At exactly 3000 ms elapsed the tap still counts, and anything above does not. The notification key stays "tap_again_to_confirm", so no new string is needed, and the button's rectangle, id, label, reaction and animation stay as they are. The comment above the counter reset in `createLobbyButton` and the header comment both describe the old behaviour, so both need new wording. The comment about the back action going through confirmation remains true.

Here are two examples. With a tap at t=0 and another at t=60000 ms, the present code shows the notification, then opens the lobby on the second tap because the counter is 1. With the new lines, the second tap finds 60000 elapsed, which is more than 3000, so it re-arms with a start of 60000 and shows the notification again, and only a tap at or before 63000 leaves. With taps at t=0, t=800 and t=1000, the present code shows the notification, then calls `create()` on both the second and third taps. The new code shows the notification, leaves on the second tap and resets the counter to 0, so the third tap only re-arms and shows the prompt.

A test should pin down the four cases: first tap only notifies, a second tap inside the window leaves exactly once, a second tap after the window notifies again without leaving, and rebuilding the menu clears a pending confirmation. Time-dependent tests are awkward with the wall clock, so in a test I would probably drive it by setting the package-visible state or by waiting past the timeout. The callers that construct `SceneEditorPauseMenu` through `Scenes` need nothing new, because the public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Editor pause menu with resume, save and editor-menu buttons stacked at y 0.55, 0.45 and 0.35.
- * Leaving takes two taps. The counter is reset to zero each time the menu is built, so the first
- * tap only shows a confirmation notification and a later tap opens the editor lobby.
+ * Leaving takes two taps. The first tap only shows a confirmation notification; a second tap
+ * opens the editor lobby only if it comes within a few seconds of the first. A later tap starts
+ * the confirmation over, and so do rebuilding the menu and actually leaving.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -15,6 +16,8 @@
 
     private Reaction rbGoToLobby;
     int counter;
+    private long confirmationStartTime;
+    private static final long CONFIRMATION_TIMEOUT = 3000; // milliseconds
 
     @Override
     protected void initialization() {
@@ -43,9 +46,9 @@
 
 
     private void createLobbyButton() {
-        // Resetting here makes the confirmation start over every time the menu opens, not just
-        // once per session.
-        counter = 0;
+        // A freshly built menu never carries over a pending confirmation from the last time it
+        // was open.
+        resetConfirmation();
         ButtonYio buttonYio = buttonFactory.getButton(generateRectangle(0.1, 0.35, 0.8, 0.08), 312, languagesManager.getString("editor_menu"));
         buttonYio.setReaction(rbGoToLobby);
         buttonYio.setAnimation(7);
@@ -70,15 +73,37 @@
 
 
     private void onGoToLobbyButtonPressed() {
-        // first tap only asks for confirmation
-        if (counter == 0) {
-            counter++;
-            Scenes.notification.show("tap_again_to_confirm");
+        // first tap, or a tap after the previous confirmation ran out, only asks for confirmation
+        if (!isConfirmationPending()) {
+            startConfirmation();
             return;
         }
 
-        // The counter stays at 1 here, so further taps keep opening the lobby until
-        // createLobbyButton resets it.
+        // Leaving uses up the confirmation, so a stray extra tap asks again instead of opening
+        // the lobby a second time.
+        resetConfirmation();
         Scenes.editorLobby.create();
     }
+
+
+    private boolean isConfirmationPending() {
+        if (counter == 0) return false;
+
+        long elapsed = System.currentTimeMillis() - confirmationStartTime;
+        // a clock that went backwards counts as expired, so the user is asked again
+        return elapsed >= 0 && elapsed <= CONFIRMATION_TIMEOUT;
+    }
+
+
+    private void startConfirmation() {
+        counter = 1;
+        confirmationStartTime = System.currentTimeMillis();
+        Scenes.notification.show("tap_again_to_confirm");
+    }
+
+
+    private void resetConfirmation() {
+        counter = 0;
+        confirmationStartTime = 0;
+    }
 }
